The value action can add, subtract and decrement integers, but it cannot multiply, divide, take a remainder or increment. A flow that needs any of these has to chain several steps or give up. Today `mul`, `div`, `mod` and `++` are all rejected with "optype is wrong".

I'd like four new optypes:
- `mul`, `div` and `mod` take the same operands as `add` and `sub`.
- `++` mirrors `--`.

Division should truncate like the existing integer arithmetic. A zero divisor must fail cleanly with the usual N/default result and a description. It must not throw out of the action.

The arithmetic in this action is lopsided. The add/sub branch validates two operands, content and param1, and combines them with either + or -. The "--" branch validates a single operand, content, and subtracts one. There is no way to multiply, divide, take a remainder or count upward. Any of those optypes falls through to the final else and fails with the description "optype is wrong:" followed by the value. A flow that wants to step a counter upward, or compute a quotient, cannot do it with this action.

The cheapest place for the binary operations is the existing add/sub branch. Everything the branch does before the final choice of operator is operand handling:
- it rejects a null content with "content==null", and a content that StringUtil.isDigit refuses with "content is not number";
- it parses content;
- it runs the same two checks on param1 and parses it.

Multiplication, division and remainder need exactly that operand handling. I widen the branch condition to also accept "mul", "div" and "mod". The existing equalsIgnoreCase style stays, so "MUL" or "Div" work the same way "ADD" does today. A separate branch per operator would copy about forty lines of identical validation three more times, and the copies could drift apart.

Inside the branch, the operator choice today is an if/else-if on add and sub. I keep those two arms untouched and append arms for mul, div and mod, using the same `""+(...)` string building. Add and sub produce exactly what they produce now: content 10 with param1 3 still gives 13 and 7. Under the new arms the same operands give 30 for mul. Div gives 3, because Java int division truncates. Mod gives 1.

Division and remainder bring the one real new failure mode. With number2 equal to zero, `number1/number2` and `number1%number2` throw ArithmeticException. Nothing in handle catches it, so it would escape the action instead of producing a Retclass. Every other failure in this file returns result N, retcode "default" and a description, and all but the compile failure log the description with Log.e. So I add a guard before the operator choice. It fires only when the optype is div or mod and number2 is zero, and it returns "param1 is zero" in exactly that shape. Because it returns early, outparams never receives valueresult. That matches the rule in the header comment that failures return before outparams is written.

Mul needs no such guard. It shares the existing overflow behaviour: the arithmetic is int, so a product beyond Integer.MAX_VALUE wraps around just as sums do. I update the branch comment so it states the operand order for all five operators, gives the 10 and 3 example for each, and says that products wrap as well as sums.

Signs are the one place I am not sure of the details. StringUtil.isDigit probably accepts only unsigned digit strings. If so, both operands are non-negative, and truncation and remainder have no surprising cases. If it does accept a leading minus, Java's rules apply. Content -7 and param1 2 give -3 for div and -1 for mod. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE rather than throwing. Either way the result is deterministic, and I do not need to special-case it.

For increment, the natural shape is to mirror "--" rather than ask callers to write add with param1 set to 1. The decrement branch already validates content and parses it, so I widen its condition to also accept "++". Then I choose between +1 and -1 on the optype. Content 5 gives 4 for "--", as today, and 6 for "++". Today "++" with content 5 fails with "optype is wrong:++". The same int wrap applies: "++" on Integer.MAX_VALUE yields Integer.MIN_VALUE, which the comment now says. The failure descriptions for a missing or non-numeric content stay "content==null" and "content is not number" for both directions, since those lines are shared and unchanged.

I also considered folding "++" and "--" into the binary branch with an implied param1 of 1. That would mean the binary branch reads param1 conditionally, and the "param1==null" failure would depend on the optype. Keeping the unary operators in their own branch keeps both branches simple.

Beyond the arithmetic, the header comment at the top of the class lists the supported operations as "integer add, sub and decrement". That would become false, so I rewrite it to list add, sub, mul, div, mod, increment and decrement. I also mention that a zero divisor is one of the failures that returns before outparams is written. The Chinese marker comments on the two branches get the matching additions, 乘除 for the binary branch and 递增1 for the unary one, so they still describe what the branches do.

Callers see these differences:
- "mul", "div", "mod" and "++", in any letter case, now succeed where they used to fail with "optype is wrong".
- A zero param1 under div or mod fails with "param1 is zero".

Every optype that worked before produces the same result and the same failure texts.

A test should pin down:
- mul, div and mod on 10 and 3 give "30", "3" and "1", and upper-case spellings behave the same;
- div and mod with param1 "0" return result N, retcode "default" and the description "param1 is zero", and write no valueresult;
- "++" on content 5 gives "6" while "--" still gives "4";
- add and sub on 10 and 3 still give "13" and "7";
- a missing param1 under mul still fails with "param1==null", showing the shared validation still applies.

@@ -2,8 +2,9 @@
  * Evaluates one small value operation chosen by the optype input parameter and writes its String
  * result to outparams under valueresult. handle first runs compile to check that both parameter
  * sets exist and that optype is present. It then branches on optype: current date or epoch time,
- * plain assignment, integer add, sub and decrement, positional ? substitution (alone or followed
- * by MD5), 1-based substring, index search and case change. Every failure returns a Retclass with
+ * plain assignment, integer add, sub, mul, div and mod, increment and decrement, positional ?
+ * substitution (alone or followed by MD5), 1-based substring, index search and case change. Every
+ * failure, including a zero divisor for div and mod, returns a Retclass with
  * result N, retcode default and a description, and returns before outparams is written; only the
  * shared block at the end sets result Y and retcode true.
  */
@@ -126,12 +127,15 @@
 			else
 				result=inparams.getparamobject("content").toString();
 		}
-		else if(optype.equalsIgnoreCase("add")||optype.equalsIgnoreCase("sub"))
-		{//加减处理
+		else if(optype.equalsIgnoreCase("add")||optype.equalsIgnoreCase("sub")
+				||optype.equalsIgnoreCase("mul")||optype.equalsIgnoreCase("div")
+				||optype.equalsIgnoreCase("mod"))
+		{//加减乘除处理
 			// Both operands pass the same two checks, present and then accepted by
 			// StringUtil.isDigit, before Integer.parseInt. content is the left operand and param1
-			// the right, so content 10 and param1 3 give 13 for add and 7 for sub. The arithmetic
-			// is int, so sums beyond Integer.MAX_VALUE wrap around.
+			// the right, so content 10 and param1 3 give 13 for add, 7 for sub, 30 for mul, 3 for
+			// div (truncated) and 1 for mod. The arithmetic is int, so sums and products beyond
+			// Integer.MAX_VALUE wrap around. div and mod fail with param1 is zero when param1 is 0.
 			if(inparams.getparamobject("content")==null)
 			{
 				retinfo.setResult("N");
@@ -167,6 +171,14 @@
 				return retinfo;					
 			}
 			int number2 = Integer.parseInt(inparams.getparamobject("param1").toString());
+			if((optype.equalsIgnoreCase("div")||optype.equalsIgnoreCase("mod"))&&number2==0)
+			{
+				retinfo.setResult("N");
+				retinfo.setRetcode("default");
+				retinfo.setDiscripe("param1 is zero");
+				Log.e(LogTag, retinfo.getDiscripe());
+				return retinfo;
+			}
 			if(optype.equalsIgnoreCase("add"))
 			{
 				result=""+(number1+number2);
@@ -175,11 +187,24 @@
 			{
 				result=""+(number1-number2);
 			}
+			else if(optype.equalsIgnoreCase("mul"))
+			{
+				result=""+(number1*number2);
+			}
+			else if(optype.equalsIgnoreCase("div"))
+			{
+				result=""+(number1/number2);
+			}
+			else if(optype.equalsIgnoreCase("mod"))
+			{
+				result=""+(number1%number2);
+			}
 			
 		}
-		else if(optype.equalsIgnoreCase("--"))
-		{//递减1
-			// Decrement takes only content, so content 5 yields 4.
+		else if(optype.equalsIgnoreCase("--")||optype.equalsIgnoreCase("++"))
+		{//递减1/递增1
+			// Decrement and increment take only content, so content 5 yields 4 for -- and 6 for
+			// ++. The arithmetic is int, so ++ on Integer.MAX_VALUE wraps around.
 			if(inparams.getparamobject("content")==null)
 			{
 				retinfo.setResult("N");
@@ -197,7 +222,14 @@
 				return retinfo;					
 			}
 			int number1 = Integer.parseInt(inparams.getparamobject("content").toString());
-			number1 = number1 -1;
+			if(optype.equalsIgnoreCase("++"))
+			{
+				number1 = number1 +1;
+			}
+			else
+			{
+				number1 = number1 -1;
+			}
 			result=""+number1;
 
 		}
